The contact-support button on the help screen only works when the device has an email app that can take the message. Users without one, or who would rather write from webmail or another messaging app, have no way to get the diagnostic details the button collects, so support requests from them arrive without the version, device and network information. I would like a long press on the same button to copy the subject and the diagnostic details to the clipboard, with a short confirmation. A normal tap must keep sending the same email as now.

Today the help screen registers itself as the click listener of button_contact_support in setupViews, and onClick calls sendFeedback for that id. sendFeedback does everything in one go: it looks up versionName from the package manager, falling back to null and logging on NameNotFoundException. It picks the subject from LotteryPrefs.isProVersion and reads the OS release, model, manufacturer and network operator name. Then it concatenates the "Diagnostic Information" body and hands subject and body straight to EmailSender.sendEmail. The text it builds exists only as local variables that go straight into the email call, so nothing else on the screen can reach it.

That is the gap. If sending the email goes nowhere, because no mail client is installed or the user prefers another channel, the diagnostic details are lost. The user would have to type the device model and app version by hand, and most will not. The screen already has the only button that is about support, so the natural place for an alternative is a long press on that same button rather than a new control. A new control would need a layout and string resource change outside this class.

The first step is to pull the text building out of sendFeedback into two private methods. buildFeedbackSubject returns the PRO or plain subject by the same isProVersion check. buildDiagnosticInfo does the version lookup, the TelephonyManager query and the concatenation, and returns the body string. sendFeedback then becomes a single call to EmailSender.sendEmail with the same recipient array and the two built strings. The email a tap produces stays character for character the same. The only ordering difference is that the subject is now evaluated before the version lookup, because Java evaluates arguments left to right. Neither step depends on the other, so nothing observable changes.

I prefer this split over duplicating the body code inside a new handler. The header comment already notes that the same body is built in the about screen. A third copy here would make the two paths on this screen drift apart the first time someone adds a line to the diagnostics. With the split, the email and the clipboard copy cannot disagree.

For the long press, the class also implements View.OnLongClickListener, and setupViews keeps the Button in a local so it can register both listeners. The new onLongClick mirrors onClick's style: it checks for button_contact_support and returns false for anything else, so an unexpected view is not consumed. For the support button it copies buildFeedbackSubject, a blank line and buildDiagnosticInfo to the clipboard. It then shows a short Toast and returns true, so the platform does not also fire the normal click after the long press. Without the true return value the user would get both the clipboard copy and the email intent.

For the clipboard I use android.text.ClipboardManager with setText. I pick it over the newer ClipData API because it exists on every API level. getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager on newer platforms, and that class extends the text one, so the cast holds everywhere. The minimum SDK still has to be checked, but this choice does not depend on it. The confirmation text is a literal, like the subject strings already in this class, because adding a string resource is outside this class.

For an example, take a free-version install with versionName "2.3", on a device whose Build values report release "4.4.2", model "Nexus 5" and manufacturer "LGE", with an operator name of "Vodafone". Today a tap sends subject "Feedback for My Lotto UK" and a body starting "Diagnostic Information\n" with one line per field, ending "App Version: 2.3\n\n". After the change a tap sends exactly that. A long press puts "Feedback for My Lotto UK", two newlines and that same body on the clipboard, and shows "Diagnostic information copied to clipboard".

Edge cases carry over unchanged from the existing code. If the package lookup fails, the clipboard text says "App Version: null" just as the email does. An empty operator name leaves the Network Operator line blank after its label in both outputs, as the existing comment says. Those are now in buildDiagnosticInfo together with the lines that produce them, so the comment stays accurate. I do not change how a missing TelephonyManager is handled. That is a separate question, and it would change the email path too.

The rest of the program is not affected. ShareMenu still creates the fragment with new HelpFragment() and shows it under "Help". The constructor, the public lifecycle methods and onClick keep their signatures, and the only public addition is onLongClick, required by the new interface. The toolbar configuration, the HTML help texts and the resume logging are untouched.

A test should pin down three things. First, a click on the support button still calls sendEmail with the same recipient, subject and body as before, for both pro and free preferences. Second, a long press on it returns true, leaves the clipboard holding the subject, a blank line and the body, and does not trigger the email. Third, a long press on any other view returns false and leaves the clipboard alone.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import email.EmailSender;
 
@@ -29,7 +31,7 @@
 import ie.welsavik.mylottouk.R;
 import ie.welsavik.mylottouk.activities.MainFragmentActivity;
 
-public class HelpFragment extends BaseFragment implements View.OnClickListener
+public class HelpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -55,7 +57,9 @@
 	 * than literal text; getView() is valid here only after onCreateView.
 	 */
 	private void setupViews() {
-		((Button) getView().findViewById(R.id.button_contact_support)).setOnClickListener(this);
+		Button contactSupportButton = (Button) getView().findViewById(R.id.button_contact_support);
+		contactSupportButton.setOnClickListener(this);
+		contactSupportButton.setOnLongClickListener(this);
 		((TextView) getView().findViewById(R.id.help_lottery_time)).setText(Html.fromHtml(getString(R.string.help_lottery_time)));
 		((TextView) getView().findViewById(R.id.help_widget_color)).setText(Html.fromHtml(getString(R.string.help_widget_color)));
 		((TextView) getView().findViewById(R.id.help_sponsored_stories)).setText(Html.fromHtml(getString(R.string.help_sponsored_stories)));
@@ -74,13 +78,54 @@
 		}
 	}
 
+	/**
+	 * Copies the support subject and diagnostic details to the clipboard, so they can be pasted
+	 * into any mail or messaging app when no email client is available.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the support button uses this listener; other views are left unhandled.
+		if ( v.getId() != R.id.button_contact_support )
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildFeedbackSubject() + "\n\n" + buildDiagnosticInfo());
+		Toast.makeText(getActivity(), "Diagnostic information copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	/**
-	 * Builds the support email from three parts: the version from the package manager (null if the
-	 * lookup fails), a subject chosen by the pro flag, and a body listing OS release, model,
-	 * manufacturer, network operator and app version.
+	 * Sends the support email with the subject chosen by the pro flag and the diagnostic body.
 	 */
 	private void sendFeedback()
+	{
+		EmailSender.sendEmail(getActivity(), new String[] { "support@app.example" }, buildFeedbackSubject(), buildDiagnosticInfo());
+	}
+
+	/**
+	 * Chooses the support subject by the pro flag.
+	 */
+	private String buildFeedbackSubject()
+	{
+		if ( LotteryPrefs.isProVersion(getActivity()) )
+		{
+			return "Feedback for My Lotto UK PRO";
+		}
+		else
+		{
+			return "Feedback for My Lotto UK";
+		}
+	}
+
+	/**
+	 * Builds the diagnostic body listing OS release, model, manufacturer, network operator and the
+	 * app version from the package manager (null if the lookup fails).
+	 */
+	private String buildDiagnosticInfo()
 	{
 		String versionName = null;
 
@@ -92,16 +137,6 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			Logger2.error(e.toString());
-		}
-
-		String subject = null;
-		if ( LotteryPrefs.isProVersion(getActivity()) )
-		{
-			subject = "Feedback for My Lotto UK PRO";
-		}
-		else 
-		{
-			subject = "Feedback for My Lotto UK";
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,7 +155,7 @@
 		body = body + "Network Operator: " + networkOperatorName + "\n";
 		body = body + "App Version: " + versionName + "\n\n";
 
-		EmailSender.sendEmail(getActivity(), new String[] { "support@app.example" }, subject, body);
+		return body;
 	}
 
 
